A download target carries a list of valid file suffixes, but it offers no way to ask whether a given file actually fits the target. Every dialog that wants to check a chosen file has to fetch the raw array, cope with it being null or empty, and do its own comparison. That means repeated logic and differing answers on case, leading dots or "*." wildcards. The target should answer this itself: does this file name fit, and which configured suffix matched. A target with no suffixes should accept any file.

Right now the class stores `suffixes` as a plain array and hands it out through `getSuffixes()`. The only behaviour around it is documentation. The two-argument constructor leaves the array null, and its comment warns callers of `getSuffixes` to handle that. Nothing in the class interprets the suffixes. The field comment calls them "valid filetypes", but the class never uses them to decide whether a file is valid.

I know of one caller, the generic file download dialog. It checks `target.getSuffixes().length > 0` and then loops over the suffixes itself. That code would throw on a target built with the two-argument constructor, because the array is still null there. It also has to decide for itself how to compare a file name with a suffix. A second screen doing the same job would probably make slightly different choices. The gap belongs in this class, because the suffixes are the target's own definition of what it accepts.

I want to add three public methods. `hasSuffixRestriction()` says whether the target limits file types at all. `getMatchingSuffix(String fileName)` returns the configured suffix that fits a file name, or null. `accepts(String fileName)` gives the plain yes or no. Both matching methods share a private static `normalizeSuffix`, so that every method reads a configured entry the same way.

I also considered putting the check into the selection panel or the dialog, since they are the ones showing files to the user. The code points the other way. `DownloadTarget` already owns the array and already documents what null means. Putting the rule here means any caller, including the one that builds targets from definition files, gets the same answer. I also did not change `getSuffixes()` to return an empty array instead of null. Callers may depend on the current return value, and the task does not call for that difference. The null case is instead absorbed by the new methods, and I only add to the `@return` text that the array may be null.

I have to be careful about what a configured entry looks like. The definitions probably come from device parameter files, so an entry could be "bin", ".bin" or "*.bin". `normalizeSuffix` trims blanks, drops one leading "*", then strips any leading dots and lower-cases the result with `Locale.ROOT`. If nothing is left, or the entry is null, it returns null and the entry is ignored. The file name is lower-cased with the same locale and must end with "." followed by the normalized suffix. Requiring the dot matters: a file called "bin" or "cabin" must not fit a "bin" target. Multi-part suffixes such as "tar.gz" work without special handling, because the check is a plain `endsWith`.

`hasSuffixRestriction()` does not just check `suffixes.length > 0`. It returns true only if at least one entry survives normalization. Otherwise an array holding only blanks or nulls would count as restrictive while matching nothing, and every file would be rejected for a configuration mistake. With the loop, such an array behaves like an empty one and the target accepts any file. That is the same meaning the field comment will now give to null and empty arrays.

In `accepts`, a null file name is always false, since there is nothing to judge. When there is no restriction, any non-null name is accepted, including an empty string. When there is a restriction, the answer is whether `getMatchingSuffix` finds something. `getMatchingSuffix` returns the suffix exactly as configured, not the normalized form, so a dialog can show the user the text from the definition. It returns null for a null file name, for a null array, and when no entry matches. The order of the array decides which entry wins when two would fit. For example, with "gz" listed before "tar.gz", "gz" is the one returned.

Some examples, for a target built with suffixes {"bin", ".tar.gz", "  "}. Today, asking whether "update.TAR.GZ" fits means writing a loop by hand, and a naive case-sensitive `endsWith("tar.gz")` says no. With the new methods, `hasSuffixRestriction()` is true, `accepts("update.TAR.GZ")` is true, and `getMatchingSuffix("update.TAR.GZ")` returns ".tar.gz". `accepts("cabin")` is false, because "cabin" does not end with ".bin". The blank third entry plays no part. For a target from `new DownloadTarget("x", "y")`, `getSuffixes()` still returns null as it does today, `hasSuffixRestriction()` is false, and `accepts("anything.dat")` is true.

The check works on the end of the string, whatever the caller passes. A full path such as "C:\\files\\fw.bin" is fine. A URL carrying a query string after the extension would not match. The dialog supports URLs, so its authors should keep that in mind. I am not going to guess at URL parsing inside a model class.

Identity is untouched. `equals`, `compareTo` and `hashCode` still use only `name`, and `toString` still returns the description. Two targets that are equal by name but have different suffix lists can therefore give different `accepts` answers. That is correct, because acceptance is about configuration, not identity. Every line that uses the class today keeps compiling and returns what it did before. The new methods are additions, and the only new import is `java.util.Locale`.

The comments need to follow the new behaviour. The field comment should describe the allowed entry forms and say that null or empty means no restriction. The two-argument constructor's comment should add that `accepts` treats the still-null array as unrestricted. The `setSuffixes` parameter text should say that passing null or an empty array lifts the restriction again. None of these changes the stored data or any setting a device reads. The strings are still kept exactly as handed in.

A test should cover these cases. Case-insensitive matching in both directions. Rejection of names without the separating dot. Acceptance for null, empty and all-blank arrays. The false result for a null file name. `getMatchingSuffix` returning the entry as configured, and the first fitting entry when several fit. It should also confirm that `getSuffixes()` still returns null for the two-argument constructor.

@@ -1,4 +1,6 @@
 package com.ralvenex.pdmgui.model.definitions;
+
+import java.util.Locale;
 
 /**
  * This class holds information about a DownloadTarget. A DownloadTarget is a directory in SFS, defined by the parameter
@@ -16,7 +18,8 @@
 	 */
 	private String description;
 	/**
-	 * An array of valid filetypes ("suffixes") for this download target.
+	 * An array of valid filetypes ("suffixes") for this download target. Entries may be given with or without a leading
+	 * dot or "*." wildcard. A null or empty array means the target accepts files of any type.
 	 */
 	private String[] suffixes = null;
 
@@ -41,7 +44,7 @@
 	 */
 	public DownloadTarget(String name, String description) {
 		// Suffixes stay null until setSuffixes is called, so callers of getSuffixes must handle
-		// null.
+		// null. accepts treats such a target as accepting any file.
 		this.name = name;
 		this.description = description;
 	}
@@ -49,7 +52,7 @@
 	/**
 	 * Set the suffixes for this download target
 	 *
-	 * @param suffixes The suffixes to set
+	 * @param suffixes The suffixes to set, or null or an empty array to accept any file type
 	 */
 	public void setSuffixes(String[] suffixes) {
 		this.suffixes = suffixes;
@@ -76,10 +79,64 @@
 	/**
 	 * returns the valid suffixes for this download target
 	 *
-	 * @return The valid suffixes
+	 * @return The valid suffixes, or null if none were set
 	 */
 	public String[] getSuffixes() {
 		return suffixes;
+	}
+
+	/**
+	 * Tells whether this download target restricts the file types it accepts
+	 *
+	 * @return true if at least one usable suffix is defined, false if any file is accepted
+	 */
+	public boolean hasSuffixRestriction() {
+		if (suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (normalizeSuffix(suffix) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the suffix of this download target that matches the given file name. The comparison ignores case and
+	 * requires a dot before the suffix.
+	 *
+	 * @param fileName The name or path of the file to check
+	 * @return the matching suffix as configured for this target, or null if no suffix matches
+	 */
+	public String getMatchingSuffix(String fileName) {
+		if (fileName == null || suffixes == null) {
+			return null;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			String normalized = normalizeSuffix(suffix);
+			if (normalized != null && lowerName.endsWith("." + normalized)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given file may be downloaded to this target
+	 *
+	 * @param fileName The name or path of the file to check
+	 * @return true if the target has no suffix restriction or one of its suffixes matches, false otherwise
+	 */
+	public boolean accepts(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		if (!hasSuffixRestriction()) {
+			return true;
+		}
+		return getMatchingSuffix(fileName) != null;
 	}
 
 	/**
@@ -131,4 +188,28 @@
 		return description;
 	}
 
+	/**
+	 * Bring a configured suffix into a comparable form: surrounding blanks, a leading "*" and leading dots are removed
+	 * and the result is lower case.
+	 *
+	 * @param suffix The suffix as configured
+	 * @return the normalized suffix, or null if nothing usable remains
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String result = suffix.trim();
+		if (result.startsWith("*")) {
+			result = result.substring(1);
+		}
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
 }
